Simplify how CashierNoteDialog handles its note. Confirm and close currently share one click handler that works out which button was pressed. The recent-notes list is built in a field that is never cleared, so its result depends on earlier confirms as well as on the rows displayed. Several small methods only forward a call or take parameters they never use. We want the recent notes to depend only on the typed note and the displayed rows, even if one dialog instance is confirmed twice. Everything else the cashier or the callers see should stay the same.

The confirm path is harder to follow than its job requires. Both `ivCashierNoteClose` and `tvCashierNote` register `this::onClick`, and `onClick` then compares `v` with `binding.tvCashierNote` to recover which button was pressed. That fact was already known where the listener was registered. The comparison exists only because two different actions go through one function.

The second awkward point is `historyQueue`. `dealHistories` takes no arguments and returns nothing. It reads the text field, appends `adapter.data` to the field, reorders the field, and leaves the result there for `onClick` to serialize. To know what reaches `complete`, I have to follow a side effect on a `LinkedList` that lives as long as the fragment instance.

That lifetime matters because nothing clears the queue before `addAll`. Suppose the adapter holds "no ice" and "takeaway", and the cashier confirms "no ice". The queue becomes "no ice", "takeaway". If the same instance is shown again with the same rows and "less sugar" is confirmed, `addAll` appends the rows to the old entries. The JSON then holds "less sugar", "no ice", "takeaway", "no ice", "takeaway".

CashierPayDialog constructs a new `CashierNoteDialog()` for its `show` call, and SpuDetailDialog constructs one as well, so this probably does not happen in ordinary use today. It is still a trap, because the result is only right while every caller uses a fresh instance. Clearing the queue at the top of `dealHistories` would fix the duplicates, but it would keep a field whose only purpose is to carry a value between two adjacent calls.

I prefer to make the merge a function of its inputs. `mergeHistories` takes the note and the recent rows, copies the rows with `toMutableList`, and returns the new list. With the same inputs as above, the second confirm gives "less sugar", "no ice", "takeaway", whatever the instance did before. The field and the `LinkedList` import then have no use left.

The merge rules must stay exactly as they are. Today, a note that is already present is removed at its first occurrence and put at the front. A note that is not present pushes out the last entry when the size is 10 or more. `MutableList.remove` returns whether it found the element, so `!merged.remove(note) && merged.size >= 10` expresses both branches with one search instead of a `contains` followed by a `remove`.

Ten rows named a to j show that the two forms agree. Confirming c gives c, a, b, d, e, f, g, h, i, j under both, because c is removed and the size check is never reached. Confirming k gives k, a, b, c, d, e, f, g, h, i under both, because nothing is removed by value and j is dropped from the end. A list of twelve rows still loses only one entry for a new note. I keep that instead of trimming to ten, since trimming would change what callers receive.

For the buttons, I want each listener to say what it does. `closeOnClick` holds the part they share: the `SingleClickUtil.isFastDoubleClick(v)` guard, then an optional action, then `dismiss()` and `hideSoftInput()`. The close icon passes only its view, and the confirm button also passes `submitNote`. Two fully separate handlers would also remove the comparison, but they would repeat the guard and the two closing calls.

The order inside `closeOnClick` is deliberate. The callback runs after the guard and before `dismiss()`, as it does now, so a click rejected as a fast double click neither reports a note nor closes the dialog. The guard also still receives the clicked view itself, so whatever it records for that view is unaffected.

`submitNote` reads the text field once and uses that value both as the first callback argument and as the entry to merge. The present code reads the field once in `dealHistories` and again in `onClick`. Those reads happen in the same click, so they agree today, but a single local makes it obvious that the note and the head of the JSON list are the same string. Gson still receives a list of strings, so the output remains a JSON array.

The remaining indirection is in the listeners. `onSearchAction` never uses `v`, `itemClick` uses neither `baseQuickAdapter` nor `view`, and `onNoteChanged` only converts its argument and calls `updateCountStatus`. Each has one caller, so their bodies fit inside the lambdas that call them. That also removes the `BaseQuickAdapter` import, which served only the signature of `itemClick`.

The editor listener must keep returning false in every case, because that lets the default handling run after the keyboard is hidden. Inside the lambda, this means that `false` is the last expression, after the `if`. The null-safe `keyEvent?.keyCode` also stays, since IME actions can arrive without a key event.

I considered simplifying the initial echo too, by adding `noteWatcher` before `setText(msg)` and dropping the manual `updateCountStatus(msg ?: "")`. I leave it alone. The manual call counts `msg` itself, while the watcher would count what the field holds. If the layout puts a length filter on the field, the two could differ for a long note, and that still has to be checked.

A test should pin down the callback arguments. Useful cases are a new note with fewer than ten rows, a repeated note with ten rows, and a new note with ten rows. Another should confirm twice on one instance and expect no duplicated rows. It is also worth checking that the close icon dismisses without calling `complete`, and that tapping a recent note fills the field and leaves the cursor at the end. The existing CashierSellingTest reaches this dialog through its `binding`, whose views keep their names and roles.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.braberia.ipos.baseLib.ext.dp2px
 import com.braberia.ipos.baseLib.ext.getVmClazz
@@ -36,8 +35,6 @@
 import com.braberia.ipos.food.ui.cashier.viewmodel.CashierNoteViewModel
 import com.braberia.ipos.food.utils.SingleClickUtil
 
-import java.util.LinkedList
-
 /**
  * 收银单的备注弹窗
  */
@@ -72,7 +69,7 @@
      * 说明：记录：时时改变
      */
     private val noteWatcher = TextWatcherImpl {
-        onNoteChanged(it)
+        updateCountStatus(it.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,11 +83,7 @@
      * 说明：记录：最近输入：调用Adapter，及变量
      */
     private val adapter = NoteHistoryAdapter()
-    /**
-     * Filled only in dealHistories from the adapter's current rows and reordered there; it starts
-     * empty each time the dialog is created.
-     */
-    private var historyQueue = LinkedList<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(getVmClazz<Class<CashierNoteViewModel>>(this))
@@ -117,7 +110,7 @@
     }
 
     override fun initData() {
-        binding.ivCashierNoteClose.setOnClickListener(this::onClick)
+        binding.ivCashierNoteClose.setOnClickListener { closeOnClick(it) }
         // 说明：数据回显
         binding.etCashierNote.setText(msg)
         // The text is set before the watcher is added, so this echo does not reach noteWatcher;
@@ -125,27 +118,20 @@
         updateCountStatus(msg ?: "")
         binding.etCashierNote.addTextChangedListener(noteWatcher)
         // 说明：点击确定按钮：记录：最近输入
-        binding.tvCashierNote.setOnClickListener(this::onClick)
-        // 说明：键盘搜索键/回车键：监听写法
-        binding.etCashierNote.setOnEditorActionListener { v, actionId, keyEvent ->
-            onSearchAction(v, actionId, keyEvent)
+        binding.tvCashierNote.setOnClickListener { closeOnClick(it, this::submitNote) }
+        // 说明：键盘搜索键/回车键：收起键盘
+        binding.etCashierNote.setOnEditorActionListener { _, actionId, keyEvent ->
+            // IME actions can arrive with a null keyEvent, so the search action is matched by
+            // actionId and a hardware Enter by keyCode.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                hideSoftInput(binding.etCashierNote)
+            }
+            // False leaves the action unhandled, so the editor's default handling still runs after
+            // the keyboard is hidden.
+            false
         }
         // 说明：记录：调适配器
         setAdapter()
-    }
-
-    /**
-     * 说明：键盘搜索键/回车键实现方法：收起键盘
-     */
-    private fun onSearchAction(v: View, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        // IME actions can arrive with a null keyEvent, so the search action is matched by actionId
-        // and a hardware Enter by keyCode.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            hideSoftInput(binding.etCashierNote)
-        }
-        // Returning false leaves the action unhandled, so the editor's default handling still runs
-        // after the keyboard is hidden.
-        return false
     }
 
     /**
@@ -156,8 +142,12 @@
         adapter.setNewInstance(histories?.toMutableList())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            itemClick(baseQuickAdapter, view, i)
+        // 说明：最近输入：点击后，显示内容，及复用最近输入
+        adapter.setOnItemClickListener { _, _, position ->
+            // setText fires noteWatcher, so the count and the confirm button follow the chosen
+            // note; the cursor is then moved to its end.
+            binding.etCashierNote.setText(adapter.data[position])
+            binding.etCashierNote.setSelection(binding.etCashierNote.text?.length ?: 0)
         }
     }
 
@@ -166,53 +156,41 @@
 
     }
 
-    private fun onClick(v: View) {
+    /**
+     * Dismisses the dialog and hides the keyboard, running beforeClose first; a fast double click
+     * on v is ignored.
+     */
+    private fun closeOnClick(v: View, beforeClose: () -> Unit = {}) {
         if (SingleClickUtil.isFastDoubleClick(v)) {
             return
         }
-        // Only the confirm button reports back. The close icon skips the callback, and both
-        // buttons then dismiss the dialog and hide the keyboard.
-        if (v == binding.tvCashierNote) {
-            dealHistories()
-            // Gson writes the list as a JSON array of strings, for example ["no ice","takeaway"].
-            complete?.invoke(binding.etCashierNote.text.toString(), Gson().toJson(historyQueue.toMutableList()))
-        }
+        beforeClose()
         dismiss()
         hideSoftInput()
     }
 
     /**
+     * 说明：点击确定按钮：回传备注内容，及最近输入
+     */
+    private fun submitNote() {
+        val note = binding.etCashierNote.text.toString()
+        // Gson writes the list as a JSON array of strings, for example ["no ice","takeaway"].
+        complete?.invoke(note, Gson().toJson(mergeHistories(note, adapter.data)))
+    }
+
+    /**
      * 说明：最近输入：把本次输入放到最前，最多保留10条
      */
-    private fun dealHistories() {
-        val et = binding.etCashierNote.text.toString()
-        // Take adapter rows a to j, ten in all. Typing c removes c and puts it first, giving c, a,
+    private fun mergeHistories(note: String, recent: List<String>): List<String> {
+        // Take recent notes a to j, ten in all. Typing c removes c and puts it first, giving c, a,
         // b, d to j. Typing k drops j and gives k, a to i. Only one entry is ever removed, so the
         // list holds at ten only when it starts with ten or fewer.
-        historyQueue.addAll(adapter.data)
-        if (historyQueue.contains(et)) {
-            historyQueue.remove(et)
-        } else if (historyQueue.size >= 10) {
-            historyQueue.removeLast()
-        }
-        historyQueue.addFirst(et)
-    }
-
-    /**
-     * 说明：最近输入：点击后，显示内容，及复用最近输入
-     */
-    private fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // setText fires noteWatcher, so the count and the confirm button follow the chosen note;
-        // the cursor is then moved to its end.
-        binding.etCashierNote.setText(adapter.data[position])
-        binding.etCashierNote.setSelection(binding.etCashierNote.text?.length ?: 0)
-    }
-
-    /**
-     * 说明：最近输入：实时改变的数据
-     */
-    private fun onNoteChanged(s: CharSequence) {
-        updateCountStatus(s.toString())
+        val merged = recent.toMutableList()
+        if (!merged.remove(note) && merged.size >= 10) {
+            merged.removeAt(merged.lastIndex)
+        }
+        merged.add(0, note)
+        return merged
     }
 
     /**
